After the change of operator the sale screen gets a new dispenser panel, but the tests only check that the old panel is gone and that the new table shows a fuelling. Nothing confirms that the new panel can actually be used: that it takes fuellings onto a receipt and frees its dispensers. Nothing checks that fuellings are priced at the prices programmed on the dispensers earlier in the run, either. Please extend the suite with that coverage. A broken panel after a re-login, or programmed prices that never reach a receipt, would otherwise pass unnoticed.

The class runs its tests in a fixed order against one program, one login and one controller stand-in, so each test inherits what the one before left. The first test takes a fuelling onto a receipt through the panel found in start. The third programs the database prices onto the dispensers and waits until the controller reports dispenser 1 as "DISPENSER 1|IDLE|ON|6.99". The fifth cancels the receipt, changes the operator and finds a new 6-column table with `t != dispensers`. It checks that exactly one such table remains. It fuels 5 on dispenser 1 and waits until the new table shows FUELLED. Finally it checks that the old table is still IDLE.

That is where coverage stops. The new panel is only looked at, never driven. If its buttons acted on a stale selection or on the removed panel, or if "Na paragon" and "Zwolnij" were wired only to the first panel, every current test would still pass. A re-login during a shift is an ordinary event at a station, so the panel that comes after it needs the same checks as the one in start.

There is a second gap, about prices. Test one shows that the receipt takes the controller's price and not the database's: 6.50 rather than 6.99 for ON. Test three shows that programming the prices moves the controller to 6.99. But no test puts a fuelling made after programming onto a receipt. So the chain from "Ceny" to a receipt line is never closed.

The state left behind makes a sixth test cheap. After the fifth test, dispenser 1 is FUELLED with 5 of ON at the controller's current price, which the third test set to 6.99. No receipt tab is open. Dispenser 2 was freed at the end of the fourth test, so it is IDLE. A sixth test can therefore open a receipt, take dispenser 1 through the new panel and expect "Olej napędowy 5.000 x 6.99 = 34.95", since 5 × 6.99 = 34.95. The controller should then report "DISPENSER 1|TAKEN|ON|6.99|5|34.95".

Under the present lines, the 6.99 is never seen on a receipt. The only receipt line shows 20 × 6.50 = 130.00.

I also want the second dispenser in the same receipt. Fuelling 4 on dispenser 2 and taking it should add a second line, "Benzyna 95 4.000 x 6.80 = 27.20", since 4 × 6.80 = 27.20. It should also turn the controller's line into "DISPENSER 2|TAKEN|PB95|6.80|4|27.20". That covers two things the first test does not. The first is a receipt taking a second fuelling as its own line. The second is row 1 of a panel being taken successfully; today row 1 is only ever refused.

Then both dispensers are freed through the new panel and awaited as IDLE there. STATE must report them as "DISPENSER 1|IDLE|ON|6.99" and "DISPENSER 2|IDLE|PB95|6.80", the same form the third test already waits for. At the end the test cancels the receipt the way the fifth test does, so the class ends with no tab open.

The helpers `choose` and `state` read the `dispensers` field, which is fixed to the first panel's table. The fifth test relies on that, because its last assertion reads the old table through `state(0)`. So I must not reassign `dispensers`.

Instead I give both helpers an overload that takes the table, and make the existing forms delegate with `dispensers`. All current calls keep their meaning. The waiting-then-selecting logic stays in one place, and so does the guard that returns "" for a row that does not exist yet.

The new test needs the table the fifth test found. Finding it again by column count would also work, because the fifth test shows only one 6-column table is left. But keeping what the fifth test already established is clearer and cannot pick up something unrelated. So I add a field, `afterChange`, documented as null until the fifth test sets it, and set it right after `shown` is found.

While I am there, the fifth test's wait on `shown.getValueAt(0, 1)` becomes `state(shown, 0)`. It then gets the same row guard as every other wait on a dispenser table's row in the class. It still waits for exactly "FUELLED".

The receipt line check in the first test builds its text inline from name, quantity to 3 places, price and total to 2. The new test needs the same string twice. I move that expression into a small static `describe(ReceiptItem)` and use it in the first test too. The compared text is identical, so that assertion is neither loosened nor changed. The name is private to the class, so nothing elsewhere depends on it.

There are some edge cases in the ordering. The new test must choose row 0 in "FUELLED" before clicking "Na paragon". The helper's await covers the case where the new panel has not read the controller yet, even though the fifth test already saw FUELLED.

Before freeing, choose waits for "TAKEN" on each row, so "Zwolnij" acts on a taken dispenser and not on one the panel still shows as FUELLED.

The line count awaits use `size() == 1` and then `size() == 2`, so the second line's index is known to be 1.

The receipt lambdas capture `panel` as an effectively final local, and `afterChange` is an instance field, so the lambdas compile as they stand.

One thing the new test depends on is probably so but still has to hold when it runs. The controller stand-in must keep the price programmed in the third test for a later FUEL, so that 6.99 applies to the 5 fuelled in the fifth test. The third test's wait for "DISPENSER 1|IDLE|ON|6.99" suggests it does.

The class header comment says the dispenser table is found once in start and read through state and choose. That is no longer the whole story. I amend it to say that the fifth test finds the table of the replacing panel and that the sixth drives it. No existing assertion is dropped or weakened, and no check outside the class is affected, since everything touched is private to it.

@@ -3,7 +3,8 @@
  * controller the test drives with text commands such as FUEL, TAKE, FREE and STATE. One program,
  * one login and one controller serve all tests (PER_CLASS), so each test starts from the state the
  * one before left. The first test's receipt stays open until the fifth cancels it. The dispenser
- * table is found once in start and read through state and choose.
+ * table is found once in start and read through state and choose. The fifth test finds the table
+ * of the panel that replaces it after the change of operator, and the sixth drives that one.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * One row per dispenser, with its state text in column 1.
      */
     private JTable dispensers;
+    /**
+     * The dispenser table of the panel shown after the change of operator in the fifth test, with
+     * the same columns as dispensers. It is null until then.
+     */
+    private JTable afterChange;
 
     @BeforeAll
     void start() throws Exception {
@@ -95,8 +101,7 @@
         await("the fuel line", () -> panel.getReceipt().getItems().size() == 1 ? true : null);
         ReceiptItem line = panel.getReceipt().getItems().get(0);
         // The price comes from the controller, 6.50, not the database's 6.99: 20 × 6.50 = 130.00.
-        assertEquals("Olej napędowy 20.000 x 6.50 = 130.00", line.getProduct().getName() + " " + line.getQuantityUnit()
-                .format(3) + " x " + line.getPrice().format(2) + " = " + line.getTotalMin().format(2));
+        assertEquals("Olej napędowy 20.000 x 6.50 = 130.00", describe(line));
         // Taking the fuelling onto the receipt marks the dispenser TAKEN on the controller, with
         // its product, price, quantity and amount.
         assertTrue(station.execute("STATE").contains("DISPENSER 1|TAKEN|ON|6.50|20|130.00"));
@@ -241,6 +246,8 @@
         click(dialog("Operator", false), "OK");
         JTable shown = await("the new panel", () -> find(frame.getContentPane(), JTable.class,
                 t -> t.getColumnCount() == 6 && t != dispensers));
+        // Kept for the sixth test, which takes fuellings through the new panel.
+        afterChange = shown;
         java.util.List<JTable> tables = new java.util.ArrayList<>();
         onEdt(() -> {
             collect(frame.getContentPane(), JTable.class, tables);
@@ -250,25 +257,82 @@
         // stacked.
         assertEquals(1, tables.stream().filter(t -> t.getColumnCount() == 6).count());
         assertEquals("OK", station.execute("FUEL 1 5"));
-        await("the fuelling shown", () -> "FUELLED".equals(shown.getValueAt(0, 1)) ? true : null);
+        await("the fuelling shown", () -> state(shown, 0).equals("FUELLED") ? true : null);
         Thread.sleep(1500); // a reading of the panel before, were its timer still running
         // dispensers still points at the old panel's table. It stays IDLE, so it no longer reads
         // the controller even though dispenser 1 is now FUELLED.
         assertEquals("IDLE", state(0));
     }
 
+    @Test
+    @Order(6)
+    void theNewPanelTakesFuellingsAtTheProgrammedPricesAndFreesItsDispensers() throws Exception {
+        // The fifth test left dispenser 1 FUELLED with 5 and no receipt tab open.
+        click(frame.getContentPane(), "Nowy paragon");
+        ReceiptPanel panel = await("a receipt tab", () -> frame.getTabCount() == 1 ? (ReceiptPanel) frame
+                .getDocumentTabs().getView(0) : null);
+        choose(afterChange, 0, "FUELLED");
+        click(frame.getContentPane(), "Na paragon");
+        await("the ON line", () -> panel.getReceipt().getItems().size() == 1 ? true : null);
+        // The third test programmed the database's 6.99 for ON onto the controller, so the
+        // fuelling is priced at 6.99: 5 × 6.99 = 34.95.
+        assertEquals("Olej napędowy 5.000 x 6.99 = 34.95", describe(panel.getReceipt().getItems().get(0)));
+        assertTrue(station.execute("STATE").contains("DISPENSER 1|TAKEN|ON|6.99|5|34.95"));
+
+        // A fuelling on the other dispenser goes onto the same receipt as a line of its own.
+        assertEquals("OK", station.execute("FUEL 2 4"));
+        choose(afterChange, 1, "FUELLED");
+        click(frame.getContentPane(), "Na paragon");
+        await("the PB95 line", () -> panel.getReceipt().getItems().size() == 2 ? true : null);
+        // 4 × 6.80 = 27.20.
+        assertEquals("Benzyna 95 4.000 x 6.80 = 27.20", describe(panel.getReceipt().getItems().get(1)));
+        assertTrue(station.execute("STATE").contains("DISPENSER 2|TAKEN|PB95|6.80|4|27.20"));
+
+        // Freeing both through the new panel returns them to IDLE, on the panel and on the
+        // controller.
+        choose(afterChange, 0, "TAKEN");
+        click(frame.getContentPane(), "Zwolnij");
+        await("dispenser 1 free", () -> state(afterChange, 0).equals("IDLE") ? true : null);
+        choose(afterChange, 1, "TAKEN");
+        click(frame.getContentPane(), "Zwolnij");
+        await("dispenser 2 free", () -> state(afterChange, 1).equals("IDLE") ? true : null);
+        String state = station.execute("STATE");
+        assertTrue(state.contains("DISPENSER 1|IDLE|ON|6.99"));
+        assertTrue(state.contains("DISPENSER 2|IDLE|PB95|6.80"));
+
+        // The receipt is cancelled, so no receipt tab remains at the end of the class.
+        click(frame.getContentPane(), "Anuluj paragon");
+        answer(optionPane(dialog("Paragon", true)), JOptionPane.YES_OPTION);
+        await("the tab closed", () -> frame.getTabCount() == 0 ? true : null);
+    }
+
     private void choose(int row, String state) throws Exception {
+        choose(dispensers, row, state);
+    }
+
+    private void choose(JTable table, int row, String state) throws Exception {
         // Waits for the row to reach the state before selecting it, so the following button acts
         // on that state.
-        await("dispenser " + (row + 1) + " " + state, () -> state(row).equals(state) ? true : null);
-        onEdt(() -> {
-            dispensers.setRowSelectionInterval(row, row);
+        await("dispenser " + (row + 1) + " " + state, () -> state(table, row).equals(state) ? true : null);
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
             return null;
         });
     }
 
     private String state(int row) {
+        return state(dispensers, row);
+    }
+
+    private String state(JTable table, int row) {
         // A row that does not exist yet gives "" instead of an exception, so await keeps polling.
-        return row < dispensers.getRowCount() ? (String) dispensers.getValueAt(row, 1) : "";
+        return row < table.getRowCount() ? (String) table.getValueAt(row, 1) : "";
+    }
+
+    private static String describe(ReceiptItem line) {
+        // The product's name, the quantity to 3 places and the price and total to 2, as the
+        // receipt lines are checked.
+        return line.getProduct().getName() + " " + line.getQuantityUnit().format(3) + " x " + line.getPrice()
+                .format(2) + " = " + line.getTotalMin().format(2);
     }
 }
